Each avatar theme is given four colors (primary, secondary, background and accent), but only three of them can be read back. The accent color is stored for every theme and then never exposed, so views cannot use it for highlights. Code that picks a color by its role in the avatar also has to write its own mapping from role to getter. We want every theme color to be readable, including accent. We also want a way to ask a theme for the color of a given role, and to get its whole palette at once in a fixed order. Existing getters must behave exactly as they do today.

Today each constant of AvatarTheme passes six arguments to its constructor: the theme name, a style value from KidsDesignStyles and four color values from DesignColorIds. The constructor copies all of them into private final fields. Public getters exist for mPrimaryColor, mSecondaryColor, mBackgroundColor, mThemeName and mThemeResId. mAccentColor is assigned and then never read. Every theme carries DesignColorIds.themeBlueAccent, themePurpleAccent or themePinkAccent, and none of that reaches a caller.

That is the plain gap. The enum's job is to bundle a theme's resources, and a quarter of its color data cannot be reached. Callers already rely on the color getters. One maps a model to a background color with forThemeName(...).getBackgroundColor(). A view that wants the accent has no way to get it short of hardcoding the DesignColorIds values again, which breaks the point of having themes.

Adding a getAccentColor getter closes the immediate gap, and I want it as a named method so it matches the other three. But the four colors are really one concept: a palette with four roles. Code that tints several parts of an avatar would otherwise end up with its own switch from "which part" to "which getter", repeated in every view. So I also add a small nested public enum, ColorRole, with PRIMARY, SECONDARY, BACKGROUND and ACCENT. It is declared in the same order as the color arguments of the constants. Two accessors use it: getColor(ColorRole), and getPalette(), which returns every color keyed by role.

I considered storing the colors in an int array indexed by the role's ordinal and rewriting the four fields around it. That would tie correctness to declaration order in two places at once and make the existing getters less readable. Instead I keep the four fields as they are and write getColor as a switch over the role, returning the matching field. The default branch throws an IllegalArgumentException naming the role. It cannot be reached with the four roles that exist, but it keeps the method total if a role is ever added without a case.

For getPalette I build the map once in the constructor with ImmutableMap.of, which the file already uses for themesByName. The four pairs run from PRIMARY to ACCENT, and the map keeps insertion order, so iteration follows ColorRole declaration order. The int arguments box to Integer, so the field is a Map<ColorRole, Integer>. Handing out the same immutable map from every call is safe, and nobody can change a theme's palette through it.

I keep ColorRole nested inside AvatarTheme rather than as a separate type, because it only has meaning relative to an avatar theme. Callers write AvatarTheme.ColorRole.ACCENT. It has to be declared after the enum constants, since Java requires the constants first, so it goes right after the PINK entry and before themesByName.

Initialization order needs a check. The palette map is built inside the AvatarTheme constructor, which runs while AvatarTheme is being initialized. It refers to ColorRole constants, and that triggers initialization of the nested enum. ColorRole refers to nothing in AvatarTheme, so there is no cycle and its constants exist by the time they are used. The themesByName map still comes after the constants and reads mThemeName exactly as before. Nothing about lookup changes: forThemeName still returns the mapped theme or PINK.

Take two examples. AvatarTheme.forThemeName("theme_blue") gives BLUE. Today, getBackgroundColor() on it returns DesignColorIds.themeBlueBackground, and there is no way to ask for its accent at all. Afterwards, getBackgroundColor() returns the same value, and so does getColor(ColorRole.BACKGROUND). getAccentColor() and getColor(ColorRole.ACCENT) both return DesignColorIds.themeBlueAccent. forThemeName("theme_green") still falls back to PINK. Its getPalette() then iterates PRIMARY to themePinkPrimary, SECONDARY to themePinkSecondary, BACKGROUND to themePinkBackground and ACCENT to themePinkAccent, in that order.

Edge cases are few. A null role passed to getColor makes the switch throw a NullPointerException, which the method's documentation states. I do not add a separate check, because the switch already fails fast. getPalette().get(null) on the Guava map just returns null, the usual behaviour for a missing key. The palette cannot be modified; put or remove calls on it throw UnsupportedOperationException. Existing callers that use getThemeResId, getPrimaryColor, getSecondaryColor, getThemeName or getBackgroundColor compile and get the same values as today.

The only comment that needs touching is the one above the constants. It still correctly lists the argument order, and I extend it to say that each color can also be reached by role. The themesByName comment stays accurate because lookup is unchanged. Callers that learned to avoid the accent color can now use it, and anything that tints by role can drop its own switch. Those call sites live in other classes and are not part of this work.

A test should pin down several things for every theme and every role. getColor must equal the matching named getter, with ACCENT compared against getAccentColor. getPalette must have exactly four entries, with keys in ColorRole declaration order, and each value must equal getColor for its key. Calling put on the returned palette must throw UnsupportedOperationException. One more case should confirm that a theme reached through the PINK fallback of forThemeName reports the pink accent, so the new accessors do not depend on how the theme was looked up.

@@ -19,7 +19,7 @@
 
     /**
      * Arguments follow constructor order: name, style, then primary, secondary, background and
-     * accent color.
+     * accent color. Each color can also be read by role through getColor and getPalette.
      */
     BLUE("theme_blue",
             KidsDesignStyles.avatarThemeBlue,
@@ -43,6 +43,21 @@
             DesignColorIds.themePinkAccent);
 
     /**
+     * The roles a theme color plays on an avatar. The declaration order matches the order of the
+     * color arguments of each theme above and the iteration order of getPalette.
+     */
+    public enum ColorRole {
+        /** The theme's primary color. */
+        PRIMARY,
+        /** The theme's secondary color. */
+        SECONDARY,
+        /** The theme's background color. */
+        BACKGROUND,
+        /** The theme's accent color. */
+        ACCENT
+    }
+
+    /**
      * Enum constants are created before this static field, so each mThemeName is already set when
      * the map is built. Guava's ImmutableMap.of rejects duplicate keys, so a new constant needs a
      * distinct name and its own entry here, or forThemeName will never return it.
@@ -59,6 +74,7 @@
     private final int mSecondaryColor;
     private final int mBackgroundColor;
     private final int mAccentColor;
+    private final Map<ColorRole, Integer> mPalette;
 
     AvatarTheme(String themeName, int themeResId, int primaryColor, int secondaryColor,
                 int backgroundColor, int accentColor) {
@@ -68,6 +84,12 @@
         mSecondaryColor = secondaryColor;
         mBackgroundColor = backgroundColor;
         mAccentColor = accentColor;
+        mPalette = ImmutableMap.of(
+                ColorRole.PRIMARY, primaryColor,
+                ColorRole.SECONDARY, secondaryColor,
+                ColorRole.BACKGROUND, backgroundColor,
+                ColorRole.ACCENT, accentColor
+        );
     }
 
     public static AvatarTheme forThemeName(String themeName) {
@@ -85,6 +107,10 @@
         return mSecondaryColor;
     }
 
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
     public String getThemeName() {
         return mThemeName;
     }
@@ -96,4 +122,32 @@
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
+
+    /**
+     * Returns this theme's color for the given role, the same value as the matching getter.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public int getColor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return mPrimaryColor;
+            case SECONDARY:
+                return mSecondaryColor;
+            case BACKGROUND:
+                return mBackgroundColor;
+            case ACCENT:
+                return mAccentColor;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Returns every color of this theme keyed by role, in ColorRole declaration order. The map is
+     * immutable and can be shared freely.
+     */
+    public Map<ColorRole, Integer> getPalette() {
+        return mPalette;
+    }
 }
